Uploading a day's achieved values fires every record at the server at once. Saving several entries, or pressing "send pending", starts one web-service call per record with nothing waiting for the replies. The user gets a stack of overlapping "Saving to server..." dialogs and then a string of toasts, one per record, with no overall result. Reading the pending list also blocks the screen. Uploads should go out one at a time, each dialog showing its place in the batch, such as "(2 of 5)". One closing message should say how many records the server confirmed.

Achieved values reach the server through SendDailyActualData, which builds the saveDemonstrator_dailyactual request and creates an HttpAsyncTask tagged 25. The instance is not kept, so the constructor probably starts the call itself. There are two paths to it. DB_Insert_Daily_AsyncTask.onPostExecute loops over the saved list, and SentPendingRecords loops over dbM.GetPendingRecords(). Both loops call SendDailyActualData for every entity back to back, and nothing waits for a reply. The comment in SentPendingRecords says so.

Each of those calls passes true and "Saving to server...", so each one probably shows its own progress dialog. Saving five dealer/activity entries while online opens five dialogs at once. The replies then come back in whatever order the network gives. Each reply probably reaches parseDailyActualResult through the listener on mainActivity_Demon. That method toasts entity.msg on every success and "Please Wait..." on every null result. Five records give up to five toasts that Android plays one after another, and none of them says how many records actually went through.

SentPendingRecords has a second problem. It creates the tables and reads the pending rows on the calling thread. That is the UI thread, because the method is called from a fragment. Every other database access in this controller runs in an AsyncTask, so this is the odd one out.

My plan is a small upload queue owned by the controller. Both paths hand their lists to one private method, QueueDailyActualUploads. It appends the entries and starts sending if nothing is running. SendNextQueuedRecord takes the head of the queue and sends it. parseDailyActualResult counts the reply as confirmed or not confirmed and then asks for the next entry. When the queue is empty, FinishUploadBatch shows one summary toast and resets the counters. The next request goes out only after the previous reply has been handled, so only one dialog is ever on screen.

The code suggests a simpler idea: leave the calls parallel and only suppress the per-record toasts. That still leaves the stacked dialogs, and it leaves no point where the batch is known to be over. A summary needs a completion point, and chaining on the reply gives one for free. Another option is to push the loop into a background thread and block on each call. HttpAsyncTask is callback-based, though, and would have to be reworked. The queue works with it as it is.

All queue state is touched only on the UI thread: in DB_Insert_Daily_AsyncTask.onPostExecute, in the new pending task's onPostExecute and in parseDailyActualResult. The last is probably called from HttpAsyncTask's own onPostExecute. So plain fields are enough, with no locking. The fields are uploadQueue, uploadInProgress, uploadTotal, uploadSucceeded and uploadFailed.

The progress text becomes "Saving to server... (n of total)". Here n is uploadSucceeded + uploadFailed + 1. For that, SendDailyActualData gains a message parameter. The method is private and both loops that called it go away, so no other caller needs changing. The request fields, the method names, the SOAP action and request code 25 stay exactly as they are, so the server sees the same calls, only spaced out.

In parseDailyActualResult, a confirmed result is still status == 1 on a non-null parse, and the entity is still flagged sent_to_server = 1 and written through DB_Update_AsyncTask. Any other outcome counts as not confirmed: a null result, a null parse, another status, or an exception. The code then moves on to the next entry. If a failed call stopped the batch, one bad record would strand the rest. Unconfirmed rows keep sent_to_server as it was, so they stay pending for a later send. The per-record msg toast and the "Please Wait..." toast are dropped in favour of the summary. The summary reads "x of y records saved to server", plus ", z not confirmed" when any failed.

A reply that arrives while no batch is running is not counted. Without that guard, a stray reply would be counted and then, with the queue empty, run FinishUploadBatch, which shows no toast because uploadTotal is 0 and then resets the counters.

There are edge cases. If the user saves again while a batch is running, the new entries join the queue and uploadTotal grows. The dialog numbering stays consistent, and the summary covers everything sent in that run. A pending-records request while a batch is running is refused with "Upload already in progress". The pending list would otherwise probably repeat rows already in the queue, and sending them twice would double the traffic. I check this both when the request comes in and again when the background read finishes, because a save may have started a batch in between.

If SendDailyActualData itself throws, SendNextQueuedRecord counts the entry as failed and moves on. A null mainActivity_Demon would do that. Without the catch, uploadInProgress would stay true forever. The remaining risk is a call that never calls back at all. Whether HttpAsyncTask reports network errors as a null result still has to be checked. It probably does, given the existing null branch. Even a stalled queue does not outlive its screen: each fragment creates a new DailyActivityController when it starts, so the queue state starts fresh.

The pending read moves into DB_Select_Pending_AsyncTask. It creates the tables and calls GetPendingRecords in the background, and onPostExecute then keeps the old order: network check, then "No pending records" or the upload. A database error returns null. Today that would have thrown out of SentPendingRecords to the caller. Now it is logged and nothing is sent, rather than being reported as "No pending records", which would be false.

Here is an example. Three entries are saved online and the second is answered with status 0. Today, three requests start together, three "Saving to server..." dialogs overlap, and two server-message toasts appear in reply order. With the queue, "(1 of 3)" is sent first. Its confirmation marks the row sent and triggers "(2 of 3)". The rejection counts one failure and triggers "(3 of 3)". After the last confirmation a single toast reads "2 of 3 records saved to server, 1 not confirmed". Offline, nothing changes: the save path still skips uploading, and SentPendingRecords still shows the network-unavailable toast.

A test should cover several things. Save a list of several entries with a stubbed listener and assert that only one request is outstanding at a time. Assert that request n carries the message "(n of total)". Feed a mix of status 1, status 0 and null replies and check the final summary text and that only confirmed rows get sent_to_server = 1. Append entries mid-batch and check the total. Request pending records during a batch and expect the refusal. Deliver a reply with no batch running and check that nothing is counted. The comments at the head of the class and on SentPendingRecords and parseDailyActualResult must also say that uploads are sequential and end in one summary.

@@ -4,8 +4,9 @@
  * a SOAP service. GetDailyActivityDetails chooses the source: the cached list, a web-service call
  * (request code 24), or, when offline, the local table through DB_Select_AsyncTask.
  * parseDailyActivityDetails turns a SOAP response into the cache. Saved entries go through
- * DB_Insert_Daily_AsyncTask, which writes them locally and then uploads each one (request code
- * 25). parseDailyActualResult marks a confirmed row as sent.
+ * DB_Insert_Daily_AsyncTask, which writes them locally and then queues them for upload (request
+ * code 25). Uploads go out one at a time: parseDailyActualResult marks a confirmed row as sent and
+ * then sends the next queued entry, and one summary toast closes the batch.
  */
 package com.lorvatix.controllers;
 
@@ -54,6 +55,17 @@
      */
     String strSelectedDate;
 
+    /**
+     * Entries waiting to be uploaded. Only one saveDemonstrator_dailyactual call is in flight at a
+     * time; parseDailyActualResult sends the next entry once the previous reply has arrived. All of
+     * these are touched on the UI thread only.
+     */
+    ArrayList<DailyActivityEntity> uploadQueue = new ArrayList<DailyActivityEntity>();
+    boolean uploadInProgress = false;
+    int uploadTotal = 0;
+    int uploadSucceeded = 0;
+    int uploadFailed = 0;
+
     public DailyActivityController(DailyActivityFragment m, Context mApp, gApps appController) {
         mContext = mApp;
         aController = appController;
@@ -194,11 +206,13 @@
     }
 
     /**
-     * Only status 1 counts as success. On success the server message is toasted, and the entity is
-     * flagged sent_to_server = 1 and written back through DB_Update_AsyncTask. Other statuses and
-     * a null parse leave the local row unchanged. callFrom is not read.
+     * Only status 1 counts as success. On success the entity is flagged sent_to_server = 1 and
+     * written back through DB_Update_AsyncTask. Other statuses, a null result and a null parse
+     * leave the local row unchanged and count as not confirmed. Either way the next queued entry is
+     * sent, and the batch ends with one summary toast. callFrom is not read.
      */
     public void parseDailyActualResult(Object result, int callFrom) {
+        boolean confirmed = false;
         try {
             if (result != null) {
                 SoapObject objResponse = (SoapObject) result;
@@ -208,42 +222,38 @@
 
                 if (entity != null) {
                     if (entity.status == 1) {
-                        Toast.makeText(aController.m_context, entity.msg, Toast.LENGTH_SHORT).show();
+                        confirmed = true;
 
                         entity.sent_to_server = 1;
                         new DB_Update_AsyncTask().execute(entity);
                     }
                 }
-            } else {
-                Toast.makeText(aController.m_context, "Please Wait...", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             staticUtilsMethods.LogIt("DailyActivityController-parseDailyActualResult() " + staticUtilsMethods.getStackTrace(e));
         }
-    }
-
-    /**
-     * Tables are created before GetPendingRecords so the query has a table to read. The pending
-     * list is sent only while the network is up.
+
+        // A reply that arrives when no batch is running is not counted.
+        if (uploadInProgress) {
+            if (confirmed) {
+                uploadSucceeded++;
+            } else {
+                uploadFailed++;
+            }
+            SendNextQueuedRecord();
+        }
+    }
+
+    /**
+     * Reads the pending rows in the background and queues them for upload while the network is
+     * up. Refused while an upload batch is already running, so queued rows are not sent twice.
      */
     public void SentPendingRecords(){
-        DailyActivityDBMethods dbM = new DailyActivityDBMethods(mContext);
-        dbM.CheckAndCreateTables();
-
-        ArrayList<DailyActivityEntity> arrList = dbM.GetPendingRecords();
-        if(staticUtilsMethods.IsNetworkConnected(mContext)){
-            if(arrList.size() > 0){
-                for (int i = 0; i < arrList.size(); i++) {
-                    // Sends one SOAP call per record, back to back. Nothing here waits for their
-                    // replies.
-                    SendDailyActualData(arrList.get(i));
-                }
-            } else {
-                Toast.makeText(aController.m_context, "No pending records", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            staticUtilsMethods.ToastNetNotAvailable(mContext);
-        }
+        if (uploadInProgress) {
+            Toast.makeText(aController.m_context, "Upload already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DB_Select_Pending_AsyncTask().execute();
     }
 
     /**
@@ -284,10 +294,63 @@
     }
 
     /**
+     * Queues entries for upload and starts sending when no upload is running. Entries added while
+     * a batch is running join that batch and are counted in its summary.
+     */
+    private void QueueDailyActualUploads(ArrayList<DailyActivityEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+        uploadQueue.addAll(entities);
+        uploadTotal += entities.size();
+
+        if (!uploadInProgress) {
+            uploadInProgress = true;
+            SendNextQueuedRecord();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, or closes the batch when the queue is empty. A send that throws
+     * counts as not confirmed and the next entry follows at once.
+     */
+    private void SendNextQueuedRecord() {
+        if (uploadQueue.size() == 0) {
+            FinishUploadBatch();
+            return;
+        }
+
+        DailyActivityEntity entity = uploadQueue.remove(0);
+        int position = uploadSucceeded + uploadFailed + 1;
+        try {
+            SendDailyActualData(entity, "Saving to server... (" + position + " of " + uploadTotal + ")");
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("DailyActivityController-SendNextQueuedRecord() " + staticUtilsMethods.getStackTrace(e));
+            uploadFailed++;
+            SendNextQueuedRecord();
+        }
+    }
+
+    private void FinishUploadBatch() {
+        if (uploadTotal > 0) {
+            String summary = uploadSucceeded + " of " + uploadTotal + " records saved to server";
+            if (uploadFailed > 0) {
+                summary += ", " + uploadFailed + " not confirmed";
+            }
+            Toast.makeText(aController.m_context, summary, Toast.LENGTH_LONG).show();
+        }
+        uploadQueue.clear();
+        uploadInProgress = false;
+        uploadTotal = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+    }
+
+    /**
      * Sends one day's achieved value for a single dealer and activity, tagged with request code
-     * 25.
-     */
-    private void SendDailyActualData(DailyActivityEntity entity) {
+     * 25. progressMessage is shown in the progress dialog while the call runs.
+     */
+    private void SendDailyActualData(DailyActivityEntity entity, String progressMessage) {
         HashMap<Object, Object> request = SoapAPICommonMethods.GetPreInitRequest();
         request.put("p_demonstrator_cd", aController.loggedInUser.ref_code);
         request.put("p_usr_cd", aController.loggedInUser.ref_code);
@@ -296,7 +359,7 @@
         request.put("p_actv_cd", entity.actv_cd);
         request.put("p_val", entity.todays_achieved);
 
-        new HttpAsyncTask(mContext, aController.mainActivity_Demon.iHttpAsyncTask, "saveDemonstrator_dailyactual", "http://tempuri.org/saveDemonstrator_dailyactual", true, "Saving to server...", request, 25);
+        new HttpAsyncTask(mContext, aController.mainActivity_Demon.iHttpAsyncTask, "saveDemonstrator_dailyactual", "http://tempuri.org/saveDemonstrator_dailyactual", true, progressMessage, request, 25);
     }
 
     /**
@@ -405,9 +468,7 @@
                 // Offline, nothing is sent here; pending rows can be sent later through
                 // SentPendingRecords.
                 if (staticUtilsMethods.IsNetworkConnected(mContext)) {
-                    for (int i = 0; i < entities.size(); i++) {
-                        SendDailyActualData(entities.get(i));
-                    }
+                    QueueDailyActualUploads(entities);
                 }
                 } catch (Exception e) {
                 staticUtilsMethods.LogIt("DailyActivityController-DB_Insert_Daily_AsyncTask-doInBackground() "
@@ -518,5 +579,49 @@
 
     }
 
+    /**
+     * Reads the rows not yet confirmed by the server. Returns null on a database error, in which
+     * case nothing is sent.
+     */
+    private class DB_Select_Pending_AsyncTask extends AsyncTask<Void, Void, ArrayList<DailyActivityEntity>> {
+
+        @Override
+        protected ArrayList<DailyActivityEntity> doInBackground(Void... params) {
+            try {
+                DailyActivityDBMethods dbM = new DailyActivityDBMethods(mContext);
+                dbM.CheckAndCreateTables();
+
+                return dbM.GetPendingRecords();
+            } catch (Exception e) {
+                staticUtilsMethods.LogIt("DailyActivityController-DB_Select_Pending_AsyncTask-doInBackground() "
+                        + staticUtilsMethods.getStackTrace(e));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DailyActivityEntity> arrList) {
+            try {
+                if (arrList == null) {
+                    return;
+                }
+                if (staticUtilsMethods.IsNetworkConnected(mContext)) {
+                    if (uploadInProgress) {
+                        Toast.makeText(aController.m_context, "Upload already in progress", Toast.LENGTH_SHORT).show();
+                    } else if (arrList.size() > 0) {
+                        QueueDailyActualUploads(arrList);
+                    } else {
+                        Toast.makeText(aController.m_context, "No pending records", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    staticUtilsMethods.ToastNetNotAvailable(mContext);
+                }
+            } catch (Exception e) {
+                staticUtilsMethods.LogIt("DailyActivityController-DB_Select_Pending_AsyncTask-onPostExecute() "
+                        + staticUtilsMethods.getStackTrace(e));
+            }
+        }
+    }
+
 
 }
